The filter chip section of the posts screen's render step is hard to follow and wasteful. To label the Video and Photos chips it walks the full post list twice, with two near-identical loops that each repeat the same empty-list shortcut and the same overflow guard. The chip selection logic sits inline in an already long method. A stray layout-manager variable is also declared in the middle of the counting code.

Rework this section so each post is classified once, and the labelling and chip checking are easy to read. What the user sees must not change.

The render step labels three filter chips. `filterAll` gets the size of `state.allPosts()`. `filterVideo` gets the number of posts whose `videoCount()` is above zero. `filterPhotos` gets the number whose `videoCount()` is zero or less. Each of the two category counts has its own block. Each block casts `state.allPosts()` to `Iterable<PostData>`, checks for an empty `Collection` and short-circuits to zero, and otherwise loops over every post. The loop calls `videoCount()`, increments a counter, and calls `CollectionsIndexKt.throwCountOverflow()` if the counter goes negative. In total the method calls `state.allPosts()` three times, iterates the list twice, and calls `videoCount()` twice per post.

The two loops classify the same posts by the same test, just from opposite sides. A post with `videoCount() > 0` is video, and every other post is photo. That is a single partition, so one pass can fill both counters. Keeping two loops means anyone changing the definition of a video post has to change it in two places. If only one is changed, the comment's promise that video and photo add up to all stops being true without anyone noticing.

The empty-collection shortcut only saves creating an iterator. A for-each over an empty list runs zero times and leaves both counters at zero, which is exactly what the shortcut returns. It is also the only reason the file imports `java.util.Collection`. Once the shortcut is gone, the import has no use and can go as well.

`GridLayoutManager gridManager = null;` sits between the `isCollection` check and the video counter, far from the layout code that reads it. If the counting code moves into its own method, that declaration has to move anyway. The natural place is right next to `postList.getLayoutManager()`, just before the `instanceof GridLayoutManager` check that assigns it. Its scope within the content branch stays the same, so `currentSpanCount` still sees it.

I plan to put the labelling in a private static helper, `renderFilterChips`. It takes the fragment, the binding, the total count and the iterable. Inside it sets `filterAll` first, then calls a counting helper, then sets `filterVideo` and `filterPhotos`. That keeps the order the text views are written in: All is still labelled before any counting happens, as it is now. The counting helper returns a small nested value class holding the video and photo counts.

I considered returning an `int[]` instead. Indexes 0 and 1 would read no better than the code being replaced, and a named holder costs only a few lines.

The overflow behaviour stays the same per counter. Each branch pre-increments its counter, and if the result is negative it calls `throwCountOverflow()` followed by `throw null`. This matches the existing pattern exactly, including the unreachable throw that satisfies the compiler.

The chip check becomes two helpers. `filterChipId` maps the ordinal to `R.id.filterAll`, `R.id.filterVideo` or `R.id.filterPhotos` for 0, 1 and 2. For any other value it calls `Exhaustive.noBranchMatched()` and returns `View.NO_ID`. The caller treats `View.NO_ID` as "stop" and returns `null` from `invoke`, as the nested ifs do today. That skips the sort button, layout and adapter updates, as now. `View.NO_ID` is -1, and generated resource ids are positive, so it cannot collide with a real chip id.

`checkFilterChip` holds the lookup in `checkableGroup.checkables` and the `checkInternal` / `onCheckedStateChanged` pair, with its comment unchanged. `ChipGroup filterGroup = binding.filterGroup;` and the comment describing ordinals stay where they are, so the comment still sits directly above the mapping call it describes.

I am not extracting the header, the sort button or the layout switch. They have no duplicated logic, and moving them would only enlarge the change without fixing anything.

I am also keeping the `(Iterable<PostData>)` cast on `state.allPosts()` rather than narrowing the parameter to `List` or `Collection`. The existing code casts to `Iterable` and only relies on `size()` through a direct call on the result. Passing the size as a separate `int` keeps the helper free of assumptions about the declared return type. `state.allPosts()` is now called twice instead of three times. It is probably a cheap accessor or a derived list, and either way the results agree as long as the state is immutable during render, which it should be for a snapshot.

Example: five posts, two of which have at least one video. Today the All chip reads 5. The video loop visits all five posts and counts 2, and the photo loop visits all five again and counts 3. After the change, All still reads 5 and a single pass counts video 2 and photos 3. The labels are identical, and `videoCount()` runs five times instead of ten. With an empty list, today both blocks take the shortcut and yield 0 and 0. After the change the loop body never runs and the counts are again 0 and 0.

Edge cases: every count is non-negative, and overflow is only reachable with more than `Integer.MAX_VALUE` posts. Its handling is unchanged. One ordering detail shifts slightly. Today `filterVideo` is labelled before photos are counted, so an overflow in the photo count would leave the video label updated. After the change both counts finish before either label is written. This only matters on the impossible overflow path and produces no visible difference otherwise.

A test should cover three things. First, for a list mixing video and non-video posts, the three chip labels receive the total, the video count and the remainder, and the last two add up to the first. Second, an empty list yields zero for both categories. Third, filter ordinals 0, 1 and 2 check the chip with the matching id, and re-rendering the same filter does not call `onCheckedStateChanged` again. A further check worth pinning down is that the grid/list switch still works after the move: starting from a `LinearLayoutManager` in grid mode must install a two-column `GridLayoutManager`, and staying in list mode must keep the current manager.

@@ -21,7 +21,6 @@
 
 import java.text.Format;
 import java.text.NumberFormat;
-import java.util.Collection;
 import java.util.List;
 
 import org.cybetro.repostanddownloadimageinstagram.R;
@@ -114,74 +113,16 @@
             }
             // Chip labels count allPosts, the unfiltered list, whereas the adapter gets
             // visiblePosts.
-            binding.filterAll.setText(fragment.getString(R.string.posts_filter_all,
-                    Integer.valueOf(state.allPosts().size())));
-            TextView filterVideo = binding.filterVideo;
-            Iterable<PostData> allPosts = (Iterable<PostData>) state.allPosts();
-            boolean isCollection = allPosts instanceof Collection;
-            GridLayoutManager gridManager = null;
-            int videoPosts;
-            // An empty collection short-circuits to zero without iterating.
-            if (isCollection && ((Collection<?>) allPosts).isEmpty()) {
-                videoPosts = 0;
-            } else {
-                videoPosts = 0;
-                for (PostData post : allPosts) {
-                    // A post counts as video when it has at least one video; a negative result
-                    // after incrementing means int overflow, which throws instead of showing a
-                    // wrapped count.
-                    if (post.videoCount() > 0 && ++videoPosts < 0) {
-                        CollectionsIndexKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            filterVideo.setText(fragment.getString(R.string.posts_filter_video,
-                    Integer.valueOf(videoPosts)));
-            TextView filterPhotos = binding.filterPhotos;
-            Iterable<PostData> allPostsForPhotos = (Iterable<PostData>) state.allPosts();
-            int photoPosts;
-            if (allPostsForPhotos instanceof Collection && ((Collection<?>) allPostsForPhotos).isEmpty()) {
-                photoPosts = 0;
-            } else {
-                photoPosts = 0;
-                for (PostData post : allPostsForPhotos) {
-                    // Photo posts are those with no video, so video and photo counts always add up
-                    // to all; for example, 5 posts with 2 containing video give 5, 2 and 3.
-                    if (post.videoCount() <= 0 && ++photoPosts < 0) {
-                        CollectionsIndexKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            filterPhotos.setText(fragment.getString(R.string.posts_filter_photos,
-                    Integer.valueOf(photoPosts)));
+            renderFilterChips(fragment, binding, state.allPosts().size(),
+                    (Iterable<PostData>) state.allPosts());
             ChipGroup filterGroup = binding.filterGroup;
             // Filter ordinal 0 checks All, 1 Video, 2 Photos; any other ordinal ends in
             // noBranchMatched.
-            int ordinal = state.filter.ordinal();
-            int checkedId;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        Exhaustive.noBranchMatched();
-                        return null;
-                    }
-                    checkedId = R.id.filterPhotos;
-                } else {
-                    checkedId = R.id.filterVideo;
-                }
-            } else {
-                checkedId = R.id.filterAll;
-            }
-            CheckableGroup checkableGroup = filterGroup.checkableGroup;
-            MaterialCheckable checkable = (MaterialCheckable) checkableGroup.checkables.get(checkedId);
-            // Checks through the group's checkable group and calls onCheckedStateChanged only when
-            // checkInternal reports a change, so re-rendering an unchanged filter does not notify
-            // again.
-            if (checkable != null && checkableGroup.checkInternal(checkable)) {
-                checkableGroup.onCheckedStateChanged();
-            }
+            int checkedId = filterChipId(state.filter.ordinal());
+            if (checkedId == View.NO_ID) {
+                return null;
+            }
+            checkFilterChip(filterGroup, checkedId);
             SortOrder newest = SortOrder.NEWEST;
             sortButton.setContentDescription(fragment.getString(sort == newest
                     ? R.string.cd_sort_newest
@@ -200,6 +141,7 @@
             // Grid mode uses 2 columns and list mode 1.
             int desiredSpanCount = desiredGrid ? 2 : 1;
             RecyclerView.LayoutManager layoutManager = postList.getLayoutManager();
+            GridLayoutManager gridManager = null;
             if (layoutManager instanceof GridLayoutManager) {
                 gridManager = (GridLayoutManager) layoutManager;
             }
@@ -227,7 +169,80 @@
         return Unit.INSTANCE;
     }
 
+    // Labels the All chip with the size of the unfiltered list, then the Video and Photos chips
+    // with the counts from a single pass over the same posts.
+    private static void renderFilterChips(UserPostsFragment fragment, FragmentUserPostsBinding binding,
+            int allCount, Iterable<PostData> allPosts) {
+        binding.filterAll.setText(fragment.getString(R.string.posts_filter_all,
+                Integer.valueOf(allCount)));
+        PostTypeCounts counts = countPostTypes(allPosts);
+        binding.filterVideo.setText(fragment.getString(R.string.posts_filter_video,
+                Integer.valueOf(counts.videoPosts)));
+        binding.filterPhotos.setText(fragment.getString(R.string.posts_filter_photos,
+                Integer.valueOf(counts.photoPosts)));
+    }
+
+    // Classifies every post exactly once; an empty list simply yields zero for both counts.
+    private static PostTypeCounts countPostTypes(Iterable<PostData> posts) {
+        int videoPosts = 0;
+        int photoPosts = 0;
+        for (PostData post : posts) {
+            // A post counts as video when it has at least one video and as a photo post
+            // otherwise, so video and photo counts always add up to all; for example, 5 posts
+            // with 2 containing video give 5, 2 and 3. A negative result after incrementing
+            // means int overflow, which throws instead of showing a wrapped count.
+            if (post.videoCount() > 0) {
+                if (++videoPosts < 0) {
+                    CollectionsIndexKt.throwCountOverflow();
+                    throw null;
+                }
+            } else if (++photoPosts < 0) {
+                CollectionsIndexKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return new PostTypeCounts(videoPosts, photoPosts);
+    }
+
+    // Maps the filter ordinal to its chip id, or View.NO_ID after noBranchMatched for an
+    // unknown ordinal.
+    private static int filterChipId(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return R.id.filterAll;
+            case 1:
+                return R.id.filterVideo;
+            case 2:
+                return R.id.filterPhotos;
+            default:
+                Exhaustive.noBranchMatched();
+                return View.NO_ID;
+        }
+    }
+
+    private static void checkFilterChip(ChipGroup filterGroup, int checkedId) {
+        CheckableGroup checkableGroup = filterGroup.checkableGroup;
+        MaterialCheckable checkable = (MaterialCheckable) checkableGroup.checkables.get(checkedId);
+        // Checks through the group's checkable group and calls onCheckedStateChanged only when
+        // checkInternal reports a change, so re-rendering an unchanged filter does not notify
+        // again.
+        if (checkable != null && checkableGroup.checkInternal(checkable)) {
+            checkableGroup.onCheckedStateChanged();
+        }
+    }
+
     public RenderStateObserver(Object receiver, Class owner, String name, String signature) {
         super(receiver, owner, name, signature);
     }
+
+    // Per-category post counts for the Video and Photos chips.
+    private static final class PostTypeCounts {
+        final int videoPosts;
+        final int photoPosts;
+
+        PostTypeCounts(int videoPosts, int photoPosts) {
+            this.videoPosts = videoPosts;
+            this.photoPosts = photoPosts;
+        }
+    }
 }
